Background database jobs do not always give back what they take. If a query callback throws while rows are being delivered, the cursor stays open. If onFinish itself throws, it is called a second time, and that exception can escape the executor thread. A bulk insert given a list that cannot be emptied never ends its transaction or releases the helper. Every job should close its cursor, end its transaction and release the helper whatever fails, with exceptions printed as elsewhere. onFinish should arrive once, after the cursor is closed. Handed-over lists are still emptied.

Every data method here queues a Runnable that fetches the helper through getDbHelper, does its work in a try block, prints any exception, and releases the helper in a finally block. That skeleton is written out five times, in execSql, query2, bulkInsert, delete2 and update2. Three of the copies are plain and behave alike. The other two, query2 and bulkInsert, have more to clean up than the helper, and both get that extra part wrong when something fails at a bad moment.

In query2 the cursor is closed on the straight path only. The close call sits after the row loop and the onEmpty branch, inside the same try as the callbacks. When onRow or onEmpty throws, control goes to the catch, which prints the exception and calls onFinish, and the finally block releases the helper. Nothing on that path touches the cursor, so it stays open until something else collects it, possibly after the helper behind it is closed.

The second fault in query2 concerns onFinish. It is called as the last statement of the try, and again in the catch. If onFinish throws on the straight path, the catch calls it once more. A callback that fails the same way twice then throws out of the catch: the helper is still released, but the exception leaves run and lands on the executor thread, where an uncaught exception on Android can bring the process down. That contradicts the promise at the top of the class that errors are printed and swallowed.

bulkInsert has the most serious case. Its finally block calls values.clear() first, then ends the transaction, then releases the helper. The list comes from the caller, and List allows implementations whose clear throws UnsupportedOperationException. If that happens, neither endTransaction nor release is reached. A transaction left open on the executor thread keeps its hold on the database, so later writes from other threads probably block, and the helper's count never comes back down.

A concrete input makes this plain. Take bulkInsert with a valid table and Collections.singletonList(row), where replace returns 1. Under the present lines the row is written and setTransactionSuccessful is called, then values.clear() throws, the transaction is never ended, so the row is never committed, and the exception escapes run. Under the new lines the transaction ends first and the row is committed. Then clear throws, its trace is printed, and the helper is released.

For query2, take a result with three rows and a callback whose onRow throws on the second. Today the callback sees two onRow calls and one onFinish, and the cursor is left open. Afterwards it sees the same two onRow calls and the same single onFinish, but the cursor is closed before onFinish runs. If instead all three rows go through and onFinish throws, today it is called twice; afterwards it is called once and its exception is printed.

I could patch the two methods where they stand, with a nested finally around the cursor and a reordered finally in bulkInsert. That would work, but it leaves five copies of the skeleton, and the two awkward ones would grow more nesting just where the mistakes were made. The order of work, finish signal and release is a rule of the whole class, so I prefer to state it once and let each method supply only its own statement.

So I introduce a private abstract inner class, DbTask, which implements Runnable. Its final run method fetches the helper, calls work with it, prints an exception from work, then calls onWorkDone, and releases the helper in an outer finally. An exception from onWorkDone is caught and printed by the outer catch. Since onWorkDone sits outside the inner try, it cannot be reached twice, whichever step fails.

DbTask is an inner class rather than a static one so that it can call getDbHelper on its manager, which removes the self variable each method carried. I declare work with throws Exception because the present blocks catch Exception broadly; that way nothing the helper or the callbacks may declare becomes a compile problem. onWorkDone has an empty default body, since execSql, delete2 and update2 have nothing to do there. Callers pass in the same arguments through the same public signatures.

In query2, work runs the query, delivers rows or onEmpty inside a try, and closes the cursor in the finally. onWorkDone then calls onFinish. On the successful path the order is what it is today: rows or onEmpty, close, onFinish, release. On the failing path the exception is still printed before onFinish. If the query itself throws there is no cursor to close, and onFinish still follows.

In bulkInsert I start the transaction before entering the try, so the finally can call endTransaction without asking inTransaction: if getWriteDb or beginTransaction throws, that block is never entered. Emptying the list moves to onWorkDone. The ad cache code hands its list to bulkInsert, and taking a copy and leaving the original full might be tidier, but the present contract says the list is emptied after success or failure, so I keep that. It now happens just after the transaction ends instead of just before.

A missing helper needs the same treatment as now. When getDbHelper returns null, work fails with a NullPointerException, which is printed. The release is skipped because of the null check, which moves into DbTask together with the comment explaining why a null helper must not lower the shared count. A query2 caller without a helper still gets onFinish, and a bulkInsert caller still finds its list emptied. A null cursorCallback also stops throwing out of run; its exceptions are only printed.

Some limits remain as they are or nearly so. An Error, as opposed to an Exception, still passes through with the helper released and no onFinish; for bulkInsert it now also means the list is not emptied, which I accept because such a failure normally ends the process. execSql, delete2 and update2 keep their behaviour: same statement, same printing, same release, with onDeleted called only when delete returns normally. The comments on the class and on query2 describe the old arrangement, so they have to change too.

Tests should pin the failure orders, ideally with an executor that runs tasks directly. For query2: onRow throwing on the second of three rows gives a closed cursor and one onFinish; onFinish throwing is called once and nothing escapes. For bulkInsert: a singleton list is committed, its transaction is closed and the helper released, while an ordinary ArrayList ends up empty. A failing delete should still give no onDeleted and exactly one release.

@@ -1,9 +1,9 @@
 /*
  * Runs SQL reads and writes against the shared SQLite database on the TaskExecutor's background
- * executor, so every public data method returns before its work is done. Each task fetches the
- * helper through getDbHelper and opens a handle, which raises the DbRefCounter count. It then
- * calls release in its finally block, which lowers the count and closes the helper when it reaches
- * zero. Results reach callers only through CursorCallback or DeleteCallback, and errors are
+ * executor, so every public data method returns before its work is done. Each task is a DbTask: it
+ * fetches the helper through getDbHelper and opens a handle, which raises the DbRefCounter count.
+ * DbTask then calls release in its finally block, which lowers the count and closes the helper when
+ * it reaches zero. Results reach callers only through CursorCallback or DeleteCallback, and errors are
  * printed and swallowed.
  */
 package com.calrizo.db;
@@ -68,25 +68,52 @@
         }
     }
 
-    public void execSql(final String sql, final String[] selectionArgs) {
-        final DbManager self = this;
-        TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                DbOpenHelper calrizoDb = self.getDbHelper();
-                try {
-                    // getReadDb serves writes here too; SQLiteOpenHelper's getReadableDatabase
-                    // normally returns the same writable database.
-                    calrizoDb.getReadDb().execSQL(sql, selectionArgs);
+    /**
+     * One background database job. It fetches the helper, does the work, calls onWorkDone and
+     * releases the helper, in that order. Exceptions from either step are printed and swallowed.
+     */
+    private abstract class DbTask implements Runnable {
+
+        /**
+         * Must give back everything it opens itself, such as a cursor or a transaction. calrizoDb
+         * is null when no helper could be obtained.
+         */
+        abstract void work(DbOpenHelper calrizoDb) throws Exception;
+
+        /**
+         * Called once after work returns or throws an exception, while the helper is still held.
+         */
+        void onWorkDone() {
+        }
+
+        @Override
+        public final void run() {
+            DbOpenHelper calrizoDb = getDbHelper();
+            try {
+                try {
+                    work(calrizoDb);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // A null helper never acquired a handle, so it must not lower the shared
-                    // count.
-                    if (calrizoDb != null) {
-                        calrizoDb.release();
-                    }
-                }
+                }
+                onWorkDone();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // A null helper never acquired a handle, so it must not lower the shared count.
+                if (calrizoDb != null) {
+                    calrizoDb.release();
+                }
+            }
+        }
+    }
+
+    public void execSql(final String sql, final String[] selectionArgs) {
+        TaskExecutor.getInstance().getExecutor().execute(new DbTask() {
+            @Override
+            void work(DbOpenHelper calrizoDb) throws Exception {
+                // getReadDb serves writes here too; SQLiteOpenHelper's getReadableDatabase
+                // normally returns the same writable database.
+                calrizoDb.getReadDb().execSQL(sql, selectionArgs);
             }
         });
     }
@@ -94,18 +121,17 @@
 
     /**
      * Calls cursorCallback on the executor thread. It gets onRow once per row in order, or onEmpty
-     * once when the cursor is null or has no rows, and then onFinish. If the query or a callback
-     * throws, onFinish is called from the catch, possibly after some onRow calls. cursorCallback
-     * is used without a null check.
+     * once when the cursor is null or has no rows, and then onFinish. If the query, onRow or
+     * onEmpty throws an exception, onFinish still follows, possibly after some onRow calls. It is
+     * called only once, with the cursor already closed. cursorCallback is used without a null
+     * check.
      */
     public void query2(final String table, final String[] columns, final String selection, final String[] selectionArgs, final String orderBy, final CursorCallback cursorCallback) {
-        final DbManager self = this;
-        TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                DbOpenHelper calrizoDb = self.getDbHelper();
-                try {
-                    Cursor cursor = calrizoDb.getReadDb().query(table, columns, selection, selectionArgs, null, null, orderBy);
+        TaskExecutor.getInstance().getExecutor().execute(new DbTask() {
+            @Override
+            void work(DbOpenHelper calrizoDb) throws Exception {
+                Cursor cursor = calrizoDb.getReadDb().query(table, columns, selection, selectionArgs, null, null, orderBy);
+                try {
                     if (cursor != null && cursor.getCount() > 0) {
                         while (cursor.moveToNext()) {
                             cursorCallback.onRow(cursor);
@@ -113,18 +139,16 @@
                     } else {
                         cursorCallback.onEmpty();
                     }
+                } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
-                    cursorCallback.onFinish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    cursorCallback.onFinish();
-                } finally {
-                    if (calrizoDb != null) {
-                        calrizoDb.release();
-                    }
-                }
+                }
+            }
+
+            @Override
+            void onWorkDone() {
+                cursorCallback.onFinish();
             }
         });
     }
@@ -150,15 +174,12 @@
         if (TextUtils.isEmpty(table) || values == null || values.size() <= 0) {
             return;
         }
-        final DbManager self = this;
-        TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                DbOpenHelper calrizoDb = self.getDbHelper();
-                SQLiteDatabase database = null;
-                try {
-                    database = calrizoDb.getWriteDb();
-                    database.beginTransaction();
+        TaskExecutor.getInstance().getExecutor().execute(new DbTask() {
+            @Override
+            void work(DbOpenHelper calrizoDb) throws Exception {
+                SQLiteDatabase database = calrizoDb.getWriteDb();
+                database.beginTransaction();
+                try {
                     for (int i = 0; i < values.size(); i++) {
                         ContentValues contentValues = values.get(i);
                         if (database.replace(table, null, contentValues) <= 0) {
@@ -167,22 +188,18 @@
                         }
                     }
                     database.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 } finally {
-                    // The caller's list is read later on the executor thread and emptied after
-                    // every run, success or not, so the caller must not reuse or change it after
-                    // handing it over.
-                    values.clear();
-                    // inTransaction covers the case where getWriteDb or beginTransaction threw
-                    // before any transaction began.
-                    if (database != null && database.inTransaction()) {
-                        database.endTransaction();
-                    }
-                    if (calrizoDb != null) {
-                        calrizoDb.release();
-                    }
-                }
+                    database.endTransaction();
+                }
+            }
+
+            @Override
+            void onWorkDone() {
+                // The caller's list is read later on the executor thread and emptied after the
+                // rows are written or have failed, so the caller must not reuse or change it after
+                // handing it over. The transaction has ended by now, so a list that refuses to be
+                // emptied cannot hold it open.
+                values.clear();
             }
         });
     }
@@ -192,22 +209,12 @@
      * deleted-row count is discarded, and a failure gives no callback.
      */
     public void delete2(final String table, final String where, final String[] selectionArgs, final DeleteCallback callback) {
-        final DbManager self = this;
-        TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                DbOpenHelper calrizoDb = self.getDbHelper();
-                try {
-                    calrizoDb.getReadDb().delete(table, where, selectionArgs);
-                    if (callback != null) {
-                        callback.onDeleted();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (calrizoDb != null) {
-                        calrizoDb.release();
-                    }
+        TaskExecutor.getInstance().getExecutor().execute(new DbTask() {
+            @Override
+            void work(DbOpenHelper calrizoDb) throws Exception {
+                calrizoDb.getReadDb().delete(table, where, selectionArgs);
+                if (callback != null) {
+                    callback.onDeleted();
                 }
             }
         });
@@ -225,20 +232,10 @@
      * nothing tells the caller when it finishes or fails.
      */
     public void update2(final String tableName, final String where, final String[] args, final ContentValues values) {
-        final DbManager self = this;
-        TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                DbOpenHelper calrizoDb = self.getDbHelper();
-                try {
-                    calrizoDb.getReadDb().update(tableName, values, where, args);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (calrizoDb != null) {
-                        calrizoDb.release();
-                    }
-                }
+        TaskExecutor.getInstance().getExecutor().execute(new DbTask() {
+            @Override
+            void work(DbOpenHelper calrizoDb) throws Exception {
+                calrizoDb.getReadDb().update(tableName, values, where, args);
             }
         });
     }
